The device budget row treats every title as a button. Titles of items that are not bonuses still take the tap and are offered to accessibility services as clickable, yet nothing happens. In addition, a tap that lands while the row has no adapter position is still used to look up an item, which can crash the screen. Only bonus titles should be clickable, also after a row is recycled, and other titles should let the tap through to the row. Taps without a valid position should be ignored. Bonus taps must keep reporting the same position as today.

The click handling sits in the `init` block, where `titleView.setOnClickListener` is called once per holder, before any item is known. The listener reads the item through `itemGetter(bindingAdapterPosition)`, casts it to `DeviceBudgetItem`, and calls `listener.onItemClicked` only when the type is `BONUS`. The filter therefore works for the outcome of a click, but two things around it are wrong.

The first problem is that `View.setOnClickListener` also makes the view clickable. Since it runs for every holder, every title is clickable, whatever item is bound later. A title of another type consumes the touch and then does nothing. TalkBack offers it as something to activate, and keyboard navigation can probably stop on it as well. The end icon, which `bind` sets only for `BONUS`, tells a sighted user the truth, while the clickable state tells everybody else something different.

The second problem is the position. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns it after `notifyDataSetChanged` until the next layout pass, and also once the holder no longer belongs to an adapter item, for example while a removed row animates out. The row can still be on screen and accept a tap in that time. The present listener passes the value straight to `itemGetter`.

What happens then depends on the getter, but it is unlikely to be good. The adapter binds this holder with `items[position - 1]`, so position 0 is probably a header row. If the getter uses the same offset, -1 turns into index -2 and the list throws. If it returns null instead, the cast to `DeviceBudgetItem` probably fails. Neither case has a sensible item to open, so ignoring the tap is the only useful answer.

For the clickable state I keep one listener per holder and set `titleView.isClickable` in `bind`, next to the end icon. The alternative is to attach the listener in `bind` for bonus items and pass null for the others. That has a trap: `setOnClickListener(null)` still switches the view to clickable, so the flag would have to be reset afterwards anyway. Setting only the flag is shorter and leaves the listener where it is. The order is also safe, because the `init` block runs at construction and `bind` runs later, so the value from `bind` wins.

The flag has to be written for both outcomes, not just switched off for the non-bonus case. Holders are recycled, so a holder that showed a plain item can show a bonus next, and the other way round. Assigning the result of the type check on every `bind` covers both directions, in the same way as the null end drawable already clears an icon left over from a bonus row.

I still keep the type check at click time. The listener deliberately reads the current item instead of one captured in `bind`, and the list can already hold a different item at that position before the row is bound again. In that window the title may still be clickable for the old bonus item, and the check stops a non-bonus item from being reported. Because the end icon, the clickable state and the click all depend on the same question, I put the comparison with `DeviceBudgetItem.Type.BONUS` into one small private function, so that the three cannot drift apart.

The click body moves into a private method, which leaves room to explain the missing position. That method needs `itemGetter` after construction, so the constructor parameter becomes a private property. Its name, type and place in the parameter list stay the same, so the adapter's call `DeviceBudgetViewHolder(view, clickListener, itemGetter)` compiles as before. The method also reads `bindingAdapterPosition` once into a local, so that the position checked, the position looked up and the position reported are one value. I do not subtract any header offset there, because the listener receives the raw adapter position today and probably relies on it.

Take a bonus item at position 3. Today the getter is asked for 3 and the listener receives 3, and the new code gives exactly the same result. Now take a non-bonus item at position 4. Today its title is clickable, the tap is consumed, the getter is asked for 4 and the type check ends the matter. With the new code `isClickable` is false, so the title does not handle the touch and the tap goes on to the parent view. Finally, take a tap on a bonus title while the position is -1. Today the getter is called with -1; with the new code the method returns before the getter is called, and the listener hears nothing.

One visible consequence is that a tap on a non-bonus title can now reach a click listener on the row, if some other code sets one. That is the normal behaviour for plain text, but the layout is worth a check, because an explicit `focusable` attribute on the title would keep it focusable even when it is not clickable.

A test should bind one holder to a bonus item, then to a non-bonus item, then to a bonus item again, and assert `titleView.isClickable` as true, false and true. A second test should call `performClick` on the title of a holder that is not attached to any RecyclerView, where the position is `NO_POSITION`, and assert that neither the getter nor the listener is called. A third should click a bonus title in a laid-out list and assert that the listener receives that row's adapter position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one device budget row: title with an end icon for bonuses, a value line from the payment
  * or from number and label, a coloured status line for activated versus other items, and a price
- * hidden at zero. Title clicks look the item up by position and reach the listener only for bonus
- * items.
+ * hidden at zero. Only the titles of bonus items are clickable. A title click looks the item up by
+ * position and reaches the listener only for bonus items; it is ignored while the row has no
+ * position.
  */
 package sk.o2.mojeo2.devicebudget.ui.tabs.adapter
 
@@ -20,7 +21,7 @@
 class DeviceBudgetViewHolder(
         itemView: View,
         private val listener: DeviceBudgetAdapter.ClickListener,
-        itemGetter: DeviceBudgetAdapterCallback,
+        private val itemGetter: DeviceBudgetAdapterCallback,
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -38,20 +39,18 @@
     val inactiveColor: Int = itemView.context.resolveAttrData(R.attr.colorNegative)
 
     init {
-        titleView.setOnClickListener {
-            // The item is read at click time rather than captured in bind, so the position matches
-            // the current list.
-            val item = itemGetter(bindingAdapterPosition) as DeviceBudgetItem
-            if (item.type == DeviceBudgetItem.Type.BONUS) {
-                listener.onItemClicked(bindingAdapterPosition)
-            }
-        }
+        // Setting a listener also makes the view clickable; bind corrects that for each item.
+        titleView.setOnClickListener { onTitleClicked() }
     }
 
     fun bind(item: DeviceBudgetItem) {
         titleView.text = item.title
+        val bonus = isBonus(item)
+        // Set for every item, so a recycled row does not keep the clickable state of the last one.
+        // A title that is not clickable lets the touch through to the row.
+        titleView.isClickable = bonus
         // Bonus items show an end icon next to their title
-        val endIconRes = if (item.type == DeviceBudgetItem.Type.BONUS) 2131165481 else 0
+        val endIconRes = if (bonus) 2131165481 else 0
         // Passing null for the end drawable clears an icon left over from a recycled bonus row.
         titleView.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -104,6 +103,34 @@
         priceView.visibility = if (amount == 0.0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Reports a click on the title of a bonus item to the listener.
+     *
+     * RecyclerView gives NO_POSITION while a full refresh waits for its layout pass or once the row
+     * has been removed, although the row can still be on screen and take a click. There is no item
+     * to open then, so the click is ignored.
+     */
+    private fun onTitleClicked() {
+        // Read once, so the item checked and the position reported belong together.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The item is read at click time rather than captured in bind, so the position matches
+        // the current list. That list may already hold another type than the row still shows.
+        val item = itemGetter(position) as DeviceBudgetItem
+        if (isBonus(item)) {
+            listener.onItemClicked(position)
+        }
+    }
+
+    /**
+     * Decides the end icon, the clickable state and the click itself, so the three always agree.
+     */
+    private fun isBonus(item: DeviceBudgetItem): Boolean =
+            item.type == DeviceBudgetItem.Type.BONUS
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
